The cost accessors on the CommitmentCost entity are declared final. JPA forbids final methods on an entity class, because a subclass standing in for an instance that is not loaded yet cannot intercept them: reads then come back null and writes are lost without any error. Please bring these getters and setters into line with the rule, keeping signatures, mappings, stored values and reporting as they are. Since subclasses will then be able to override them, the documentation should say which currency each currency-specific amount is in, and the remark that calls the accessors final must no longer mislead.

The five cost properties of this entity each have a getter and a setter, and all ten of those methods are declared final. A comment inside getOriginalValueCommitment even presents this as intended, saying that subclasses cannot override them. For an ordinary value class that would be a matter of taste. For a JPA entity it is a defect, because the specification says that no method of an entity class may be final.

The rule has a concrete reason behind it. A persistence provider is allowed to hand out a generated subclass in place of a real instance and to load the row only when an accessor is called. That works by overriding the accessors. A final accessor cannot be overridden, so the call runs the inherited body directly on the stand-in, whose own fields have never been filled.

This entity is a natural candidate for such treatment. I know that CommitmentEO holds its cost through a one-to-one association that is fetched lazily and targets this class, so "not loaded yet" is a normal state for a commitment's cost. The accessors that callers reach for first on such an object are the cost ones, and those are exactly the ones that cannot be intercepted.

Take a row with an original value of 1000 and a current value of 1250, both in commitment currency, represented by a stand-in subclass that has not loaded it. Under the present lines getCurrentValueCommitment runs its inherited body, returns the stand-in's own currentValueCommitment field, and the caller gets null. There is no exception, so the null looks like a cost that was never entered. With the method open, the stand-in's override runs first, loads the row and returns 1250.

Writes are worse. If a caller passes 1300 to setCurrentValueCommitment on the same stand-in, the final body assigns the stand-in's field and returns normally. The real instance behind it still holds 1250, and nothing tells the provider that a value has changed. Once the setter can be overridden, the stand-in can forward 1300 to the real instance, where it belongs.

I should be honest about how far this bites today. The form of the Convert annotation, with a bare converter name, suggests that the provider is EclipseLink, which probably instruments the entity class itself instead of subclassing it. In that setup the final accessors may well cause no visible failure. The code is still outside the contract, and anything that does subclass the entity, such as a mocking library in a test or a hand-written specialisation, meets the limit at once.

The fix itself is to take final off all ten methods. Opening only the getters would cure the null reads but leave the lost writes, and opening only the commitment-currency pair would leave the project and contract amounts with the same fault. The five properties are handled alike, so they should all end up in the same state.

I considered moving the mapping annotations from the getters to the fields, so that the provider would not depend on the accessors. That does not help: a stand-in still needs to intercept the getter to know that it must load, whichever way the columns are mapped. It would also change how the whole entity is accessed, which is a far larger step than the problem calls for. The column names, the CostConverter reference and the report annotation on getCurrentValue therefore stay where they are.

Making the lazy association eager would also hide the symptom in one path, but it would load a cost row for every commitment whether or not anyone asks for it. It would do nothing for other subclasses either. The cause is in these method declarations, so that is where I want to correct it.

Existing callers should notice nothing. Names, parameter types and return types are unchanged, and so are the method bodies, which still return or assign the field. Dropping final from an instance method is both source and binary compatible in Java, so code already compiled against this class keeps linking. No existing subclass can clash either, because one that redeclared any of these methods would not have compiled until now.

What does change is that the Javadoc becomes a contract for whoever overrides. At present it says only that a method returns or sets "the value of the property", which leaves the currency to be guessed from the name. An override that converted a project amount into contract currency would look plausible and be wrong. So I state the currency for the project, contract and commitment values, say that an override must keep to it, and note that the setters store the amount unconverted. I also say that null means nothing has been set, which is what the plain field returns.

Two of these deserve care. The original value has no currency spelled out in its present Javadoc, but its property name ends in Commitment and its column ends in _CM, just like the current value in commitment currency, so I take it to be in that currency too. The plain currentValue property names no currency at all, and I do not want to invent one. Its two methods lose final and keep their documentation as it is.

The comment in getOriginalValueCommitment has to change with the code, since its claim about final accessors becomes false. The part about CostConverter remains true and stays. I also put the reason in the class comment, because final is easy to add back in good faith: it looks like harmless tightening, and nothing in the compiler objects to it on an entity.

A test should pin the rule itself and not one symptom. The simplest is a reflective check that none of the ten cost accessors carries the final modifier, which fails on all ten today. Beside it I would put a small subclass that overrides getCurrentValueCommitment and setCurrentValueCommitment to delegate to another instance: it should read 1250 from the target, and after setting 1300 the target should hold 1300. That subclass does not even compile against the present class, and it shows the behaviour that the rule exists to protect.

@@ -27,7 +27,12 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * CommitmentCost entity
+ * CommitmentCost entity.
+ * <p>
+ * Neither this class nor any of its methods may be final. JPA forbids it for entities, because a
+ * subclass may stand in for an instance that is not loaded yet. A final accessor would run on the
+ * stand-in itself, so reads would return its empty fields and writes would never reach the real
+ * instance.
  */
 
 @ControllingInterface(CommitmentCost.class)
@@ -141,25 +146,29 @@
 	}
 
 	/**
-	 * Returns the value of the property originalValueCommitment.
-	 * 
-	 * @return Cost
+	 * Returns the original value of the commitment, in commitment currency.
+	 * <p>
+	 * An override must keep to that currency.
+	 * 
+	 * @return the amount in commitment currency, or null if none has been set
 	 */
 	@Convert("CostConverter")
 	@Column(name="ORIGINAL_COST_CM")
-	public final Cost getOriginalValueCommitment() {
-		// Every Cost property is stored through CostConverter, and its accessors are final, so
-		// subclasses cannot override them.
+	public Cost getOriginalValueCommitment() {
+		// Every Cost property is stored through CostConverter. Its accessors must stay open to
+		// overriding, see the class comment.
 		return originalValueCommitment;
 	}
 
 	/**
-	 * Sets the value of the property originalValueCommitment.
+	 * Sets the original value of the commitment, in commitment currency.
+	 * <p>
+	 * The amount is stored as given, without any conversion.
 	 * 
 	 * @param originalValue
-	 *            Cost
-	 */
-	public final void setOriginalValueCommitment(Cost originalValue) {
+	 *            the amount in commitment currency, or null for none
+	 */
+	public void setOriginalValueCommitment(Cost originalValue) {
 		this.originalValueCommitment = originalValue;
 	}
 
@@ -171,7 +180,7 @@
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE")
 	@ReportFields({ @ReportField(groupable=true, filterable=true, subjectArea=ReportSubjectAreaCode.PROJECT_COMMITMENT) }) 
-	public final Cost getCurrentValue() {
+	public Cost getCurrentValue() {
 		// Only this value is exposed to reporting, as a groupable and filterable field of the
 		// project commitment subject area.
 		return currentValue;
@@ -183,73 +192,85 @@
 	 * @param currentValue
 	 *            Cost
 	 */
-	public final void setCurrentValue(Cost currentValue) {
+	public void setCurrentValue(Cost currentValue) {
 		this.currentValue = currentValue;
 	}
 
 
 	/**
-	 * Returns the value of the property currentValueProject.
-	 * 
-	 * @return Cost
+	 * Returns the current value of the commitment, in project currency.
+	 * <p>
+	 * An override must keep to that currency.
+	 * 
+	 * @return the amount in project currency, or null if none has been set
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE_P")
-	public final Cost getCurrentValueProject() {
+	public Cost getCurrentValueProject() {
 		return currentValueProject;
 	}
 
 	/**
-	 * Sets the value of the property currentValueProject.
-	 * 
-	 * @param currentValue
-	 *            Cost
-	 */
-	public final void setCurrentValueProject(Cost currentValue) {
+	 * Sets the current value of the commitment, in project currency.
+	 * <p>
+	 * The amount is stored as given, without any conversion.
+	 * 
+	 * @param currentValue
+	 *            the amount in project currency, or null for none
+	 */
+	public void setCurrentValueProject(Cost currentValue) {
 		this.currentValueProject = currentValue;
 	}
 
 
 	/**
-	 * Returns the value of the property currentValueContract.
-	 * 
-	 * @return Cost
+	 * Returns the current value of the commitment, in contract currency.
+	 * <p>
+	 * An override must keep to that currency.
+	 * 
+	 * @return the amount in contract currency, or null if none has been set
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE_CN")
-	public final Cost getCurrentValueContract() {
+	public Cost getCurrentValueContract() {
 		return currentValueContract;
 	}
 
 	/**
-	 * Sets the value of the property currentValueContract.
-	 * 
-	 * @param currentValue
-	 *            Cost
-	 */
-	public final void setCurrentValueContract(Cost currentValue) {
+	 * Sets the current value of the commitment, in contract currency.
+	 * <p>
+	 * The amount is stored as given, without any conversion.
+	 * 
+	 * @param currentValue
+	 *            the amount in contract currency, or null for none
+	 */
+	public void setCurrentValueContract(Cost currentValue) {
 		this.currentValueContract = currentValue;
 	}
 
 
 	/**
-	 * Returns the value of the property currentValueCommitment.
-	 * 
-	 * @return Cost
+	 * Returns the current value of the commitment, in commitment currency.
+	 * <p>
+	 * An override must keep to that currency.
+	 * 
+	 * @return the amount in commitment currency, or null if none has been set
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE_CM")
-	public final Cost getCurrentValueCommitment() {
+	public Cost getCurrentValueCommitment() {
 		return currentValueCommitment;
 	}
 
 	/**
-	 * Sets the value of the property currentValueCommitment.
-	 * 
-	 * @param currentValue
-	 *            Cost
-	 */
-	public final void setCurrentValueCommitment(Cost currentValue) {
+	 * Sets the current value of the commitment, in commitment currency.
+	 * <p>
+	 * The amount is stored as given, without any conversion.
+	 * 
+	 * @param currentValue
+	 *            the amount in commitment currency, or null for none
+	 */
+	public void setCurrentValueCommitment(Cost currentValue) {
 		this.currentValueCommitment = currentValue;
 	}
 
